The download test says that a plain Download does not share the file, yet it only ever cancels such a download. A download that finishes without Share behind it is never exercised, so an unwanted share chooser after one would go unnoticed. Cover a plain Download from its own storage grant to completion: the toast shows, the list returns, and nothing is handed on.

The present test completes one download, the one started from Share: it sets the request's status to STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with the dialog's downloadId, and then expects documentsFragment, the toast and a chooser. Further down, a comment announces "Download alone: no share; cancel removes it", but only the second half of that is tested: the request is gone from the manager after the cancel. A cancelled download never reaches the point where a chooser could start, so the first half is a claim without a check.

The difference matters because Share and Download probably run through the same dialog and part ways only when the file has arrived. Suppose the app started a chooser after every finished download. Today the shared download still gets its expected chooser, the plain one is cancelled before it can finish, and the test passes. With a plain download carried to completion, nextStartedActivity would return an ACTION_CHOOSER intent where null is expected, and the new case fails. When the app behaves properly, the same call gives null and the toast still reads "The file was downloaded".

I prefer a separate test to a third round at the end of the existing one. That test already goes through a refusal, a shared download and a cancelled one, and by its plain Download the storage permission is granted, as its own comment says. Starting fresh lets Download make its own storage request and have that one granted, which the late round cannot show. It also means no chooser from an earlier share sits among the started activities, so a null there can only speak about this download.

Both tests need to finish a download in the same way, so I move the status change and the broadcast into one helper that takes the dialog. It looks up the request by the dialog's downloadId and broadcasts that same id, so the two cannot drift apart. The share test calls it at the same point and keeps each of its checks, including the wait for documentsFragment and the toast text. The misleading comment shrinks to what its lines do, which is cancelling a plain download.

The delicate part is asserting an absence. If the chooser were started on a later looper turn, checking right after the destination changes could pass too early, so the new case idles the main looper before it looks. The toast assertion matters as well: without it, a completion that was silently ignored could be mistaken for a correct one if the dialog closed for some other reason. I take it that granting Download's request leads to the download dialog, just as the comment describes for a permission granted beforehand; that is probably so, and the wait for downloadFileFragment pins it down. No new import is needed, since the intent, manager and toast classes are already in use here.

@@ -229,10 +229,8 @@
         // The download's title is the row's name with .pdf added.
         assertEquals("Bell Schedule.pdf", request.title)
 
-        // Marking the request successful and broadcasting completion for that id closes the dialog
-        // and shows the toast.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, dialog.downloadId))
+        // The finished download closes the dialog and shows the toast.
+        complete(dialog)
         awaitUntil { activity.navController.currentDestination?.id == R.id.documentsFragment }
         assertEquals("The file was downloaded", ShadowToast.getTextOfLatestToast())
         // Because the download started from Share, a chooser follows that wraps ACTION_SEND with
@@ -243,7 +241,7 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(dialog.downloadManager.getUriForDownloadedFile(dialog.downloadId), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
 
-        // Download alone: no share; cancel removes it
+        // A download without Share can be cancelled, which removes it
         shown(activity.window.decorView).filter { it.id == R.id.more }.last().performClick()
         // Permission was granted above, so Download now goes straight to the dialog without a new
         // request.
@@ -255,6 +253,30 @@
         awaitUntil { activity.navController.currentDestination?.id == R.id.documentsFragment }
         // Cancelling removes the request from the download manager.
         assertNull(manager.getRequest(second.downloadId))
+    }
+
+    @Test fun downloadAloneShowsTheToastAndHandsNothingOn() {
+        documents()
+        shown(activity.window.decorView).filter { it.id == R.id.more }.last().performClick()
+        awaitUntil { activity.navController.currentDestination?.id == R.id.documentsShareFragment }
+        clickSheet("Download")
+        // The storage request is Download's own here, and granting it opens the download dialog.
+        answer(true)
+        awaitUntil { activity.navController.currentDestination?.id == R.id.downloadFileFragment }
+        complete(screen<DownloadFileDialog>())
+        awaitUntil { activity.navController.currentDestination?.id == R.id.documentsFragment }
+        assertEquals("The file was downloaded", ShadowToast.getTextOfLatestToast())
+        // Idles first, so that a chooser started on a later looper turn would be caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Finishes the dialog's download: marks its request successful and broadcasts the completion for its id. */
+    private fun complete(dialog: DownloadFileDialog) {
+        val app = activity.application
+        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+        shadowOf(manager.getRequest(dialog.downloadId)).status = DownloadManager.STATUS_SUCCESSFUL
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, dialog.downloadId))
     }
 
     private fun clickSheet(text: String) {
